Deleting a button or an AR image leaves stale rows behind. The `on delete cascade` clauses on position and action only work in one direction: removing a position or action removes its button, but removing a button keeps both of its rows. The arImage column has no cascade at all, so an image's buttons survive the image itself. Today every caller has to remember to clean up these rows by hand. The button class should offer one way to remove a button with the rows it owns, and one way to remove every button of an image, so orphans stop building up.

The Button table has three foreign columns. Position and action are declared with `integer references position(id) on delete cascade` and `integer references action(id) on delete cascade`. The arImage column is a plain foreign field with no column definition. The comments already say what follows from this. Where SQLite enforces the references, deleting a position or action row deletes the button that points at it. Deleting the button deletes nothing else. Deleting the image does not by itself delete its buttons.

In practice a button owns its position and its action. They are created for it through `foreignAutoCreate`, and nothing else refers to them. The router already treats them that way, calling `getDaoAction().delete(button.getAction())` and `getDaoPosition().delete(button.getPosition())` by hand. So the ownership rule lives in calling code while the class that declares the columns says nothing about how to honour it. Any other place that removes a button or an image has to repeat that knowledge or leak rows.

Take an image with two buttons, each with its own position and action row. Deleting the two button rows today leaves two position rows and two action rows that nothing references. Deleting only the image row leaves all six rows, and the two buttons still carry the old image id in their arImage column. Nothing points back to those rows, so each update cycle adds more of them.

One fix would be to add `on delete cascade` to the arImage column definition and let SQLite do the work. I am not doing that. A column definition only matters when the table is created, so databases already on devices would keep their old schema. Changing the stored schema is also something saved data may depend on. A cascade would also not help in the other direction: it still would not remove the position and action of a deleted button. So the cleanup has to be done explicitly, in code.

The natural home for it is this class. It owns the column names, and its comments already explain the cascade directions. I will add two static methods that take the ORMLite DAOs as parameters. This keeps the data object free of any link to the database helper, which I only know from the router's `getHelper()` calls. It also lets every caller pass the DAOs it already holds. The DAO parameters use a wildcard id type. The button's own id is an `int`, but I do not want to assume how the helper declares the position and action DAOs. `Dao.delete(T)` and `queryForEq(String, Object)` do not depend on the id type.

The first method deletes one button and then its action and position, skipping either one if it is null. Order matters here. If the action were deleted first and foreign keys are enforced, the cascade would already remove the button row. The following `buttonDao.delete(button)` would then report 0, and the count the method returns would be misleading. Deleting the button row first means the later deletes find no button left to cascade into. The count from the button delete therefore reflects whether the button existed. That count, 0 or 1, is what the method returns.

The second method looks up the buttons of one image with `queryForEq(FIELD_AR_IMAGE, arImage)`. It runs the first method on each and returns the sum. ORMLite accepts the foreign object itself as the value for a foreign column and compares on its id, so I do not need to reach into the image's id accessor. Because of `foreignAutoRefresh`, the queried buttons come back with their position and action objects filled in. At the very least their ids are set, which is all `delete` needs. For the example image with two buttons, the method returns 2 and removes two button, two position and two action rows. An image with no buttons returns 0 and touches nothing.

I am deliberately not using a `DeleteBuilder` with a where clause on the arImage column. It would remove the button rows in one statement but leave their positions and actions behind, which is the exact leak this change is meant to fix. A per-button loop costs a query plus up to three deletes per button. Images carry only a handful of buttons, so that is acceptable. If atomicity is wanted, the caller can wrap the call in a transaction. I am not opening one inside a data object.

There are some edge cases. A button whose position or action was never set must not trigger a delete with a null argument, hence the null checks. A button that was never saved has id 0, so deleting it affects no row and the method returns 0. Its position and action may also be unsaved, and deleting them is equally harmless. Calling the per-image method with an image that has already been deleted still works, because the buttons still carry its id. That is the main case it exists for: cleaning up after an image row is gone. Exceptions are not caught. Both methods declare `SQLException`, just like the DAO calls they wrap, so a failure surfaces to the caller rather than leaving a silently half-cleaned state.

No existing behaviour changes. The fields, column names, annotations and accessors stay as they are. The router's current calls still compile and behave the same, and `getButtonsAsList` on the image is untouched. The new methods are additions that callers can switch to; nothing forces them to. I need new imports for `Dao` from the ORMLite library the file already uses, and for `SQLException` and `List` from the standard library.

Several comments need to be brought in line. The class comment should state the ownership rule and point to the new removal methods. The note on the column constants should mention that the arImage column is also what the per-image removal matches on. The comments in `getPosition` and `getAction` are still true about the cascade, but they should add that the cascade does not run the other way. The comment in `setArImage` stays true, and should now say where image buttons get removed.

A test should pin down a few things. Deleting one button with both parts set removes exactly one row from each of the three tables and returns 1. A button with a null action deletes its position and returns 1 without error. The per-image removal leaves buttons of other images, and their positions and actions, untouched. It should also return the number of buttons it removed, for example 2 for the two-button image and 0 for an image without buttons.

@@ -1,17 +1,27 @@
 package com.jalrilio.android.sdk.ar.CoreData.BleamRouter.DataObjects;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.List;
+
 /**
  * The buttons that appears on the AR images.
+ * <p>
+ * A button owns its position and action rows: they are created with it and nothing else refers
+ * to them. The database cascades only delete a button when its position or action is deleted,
+ * never the other way round, so use {@link #deleteWithParts} and {@link #deleteForArImage} to
+ * remove buttons without leaving orphan rows behind.
  */
 @DatabaseTable( tableName = "Button" )
 public class UBCoreDBDaoButton
 {
     /**
      * Column names in the Button table. ArImage fills its button collection by matching the
-     * arImage column, so a button with no image set appears under no image.
+     * arImage column, so a button with no image set appears under no image. The same column is
+     * matched by {@link #deleteForArImage} to find the buttons of an image.
      */
     public static final String FIELD_POSITION = "position";
     public static final String FIELD_ACTION = "action";
@@ -61,7 +71,8 @@
     public UBCoreDBDaoPosition getPosition()
     {
         // Loaded together with the button through foreignAutoRefresh. The cascade in the column
-        // definition deletes this button when its position row is deleted.
+        // definition deletes this button when its position row is deleted. Deleting the button
+        // does not delete the position; deleteWithParts does both.
         return this.position;
     }
 
@@ -83,7 +94,8 @@
     public UBCoreDBDaoAction getAction()
     {
         // Loaded together with the button, including its type and data. Deleting the action row
-        // also deletes this button.
+        // also deletes this button, but deleting the button keeps the action row unless
+        // deleteWithParts is used.
         return this.action;
     }
 
@@ -115,7 +127,65 @@
     public void setArImage(final UBCoreDBDaoArImage arImage)
     {
         // Unlike position and action, this column declares no on delete cascade, so removing the
-        // image does not by itself delete its buttons.
+        // image does not by itself delete its buttons. deleteForArImage removes them.
         this.arImage = arImage;
     }
+
+    /**
+     * Deletes a button together with the position and action rows it owns.
+     * <p>
+     * The cascades in the column definitions only run from the position and action towards the
+     * button, so deleting the button alone leaves both rows behind. The button row is deleted
+     * first, so a cascade triggered by the later deletes finds no button left to remove.
+     *
+     * @param buttonDao   The DAO of the Button table.
+     * @param positionDao The DAO of the Position table.
+     * @param actionDao   The DAO of the Action table.
+     * @param button      The button to delete.
+     * @return The number of button rows deleted, 0 or 1.
+     * @throws SQLException If one of the deletes fails.
+     */
+    public static int deleteWithParts(final Dao<UBCoreDBDaoButton, ?> buttonDao,
+                                      final Dao<UBCoreDBDaoPosition, ?> positionDao,
+                                      final Dao<UBCoreDBDaoAction, ?> actionDao,
+                                      final UBCoreDBDaoButton button) throws SQLException
+    {
+        final int deleted = buttonDao.delete(button);
+        if (button.getAction() != null)
+        {
+            actionDao.delete(button.getAction());
+        }
+        if (button.getPosition() != null)
+        {
+            positionDao.delete(button.getPosition());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every button of an arImage, with their position and action rows.
+     * <p>
+     * The arImage column declares no cascade, so this must be called when an image is removed,
+     * before or after its own row is deleted, to keep its buttons from staying in the DB.
+     *
+     * @param buttonDao   The DAO of the Button table.
+     * @param positionDao The DAO of the Position table.
+     * @param actionDao   The DAO of the Action table.
+     * @param arImage     The arImage whose buttons are deleted.
+     * @return The number of button rows deleted.
+     * @throws SQLException If the query or one of the deletes fails.
+     */
+    public static int deleteForArImage(final Dao<UBCoreDBDaoButton, ?> buttonDao,
+                                       final Dao<UBCoreDBDaoPosition, ?> positionDao,
+                                       final Dao<UBCoreDBDaoAction, ?> actionDao,
+                                       final UBCoreDBDaoArImage arImage) throws SQLException
+    {
+        int deleted = 0;
+        final List<UBCoreDBDaoButton> buttons = buttonDao.queryForEq(FIELD_AR_IMAGE, arImage);
+        for (final UBCoreDBDaoButton button : buttons)
+        {
+            deleted += deleteWithParts(buttonDao, positionDao, actionDao, button);
+        }
+        return deleted;
+    }
 }
